If no phone number is stored under regist_User_Phone, the verification screen still sends a code to an empty number and locks the resend text behind a 60-second countdown. The user should instead be told the number is missing, and no send or countdown should start.

Two paths send a code: entering the screen in initData and tapping reGet in the click listener. Both look up the phone with SPUtils.getString(BaseApplication.getContext(),"regist_User_Phone",""), so a missing entry gives the empty string. Both then check only Constants.yzmCount >= 60 before creating a code and calling DuanXinUtil.getMessage. An empty number is never caught. The send goes nowhere, a background countdown starts, and reGet shows "60秒后可重新获取" down to 1. For a full minute the user cannot even retry.

I want to read the phone once in each path and stop before anything happens if TextUtils.isEmpty(phone). The user then gets a Toast in the same style as the existing "验证码不能为空" message, and the stored value is reused for the getMessage call. In initData the method simply returns. In the listener the case ends with break, matching the existing structure. Inside the anonymous listener the Toast needs RegistCheckActivity.this as its context, not this. I keep the check next to the existing yzmCount gate rather than in onCreate. That way the resend tap also gets the message. Because the check runs before yzmCount is touched, the counter stays at 60 and the gate stays open. I use TextUtils.isEmpty because it also covers a null value, and the number is passed on unchanged so the stored format is not affected.

Examples. With the stored phone "", the screen today calls getMessage(code, ""), sets result to the new code and counts down from 60. With the change, a toast appears, result stays null, yzmCount stays 60, and every tap on reGet shows the toast again. next() then rejects any typed code with "验证码错误", as it does whenever nothing was sent. With a stored phone such as "13800000000", both paths behave exactly as before.

A test should cover both cases. With an empty regist_User_Phone, no message is sent and Constants.yzmCount is still 60 after onCreate and after a tap on reGet. With a real number, the send and countdown still happen.

@@ -60,11 +60,17 @@
     }
 
     private void initData() {
+        String phone = SPUtils.getString(BaseApplication.getContext(),"regist_User_Phone","");
+        //手机号为空时不发送验证码，也不开始倒计时
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //发送验证码
         if (Constants.yzmCount >=60){
             result = DuanXinUtil.getNum();
             //发送验证码
-            DuanXinUtil.getMessage(result,SPUtils.getString(BaseApplication.getContext(),"regist_User_Phone",""));
+            DuanXinUtil.getMessage(result,phone);
             //开启线程倒计时，修改textview的text
             new Thread(){
                 @Override
@@ -116,11 +122,17 @@
                       finish();
                       break;
                   case R.id.tv_regist_check:
+                      String phone = SPUtils.getString(BaseApplication.getContext(),"regist_User_Phone","");
+                      //手机号为空时不发送验证码，也不开始倒计时
+                      if (TextUtils.isEmpty(phone)){
+                          Toast.makeText(RegistCheckActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                          break;
+                      }
                       //获取验证码
                       if (Constants.yzmCount >=60){
                           result = DuanXinUtil.getNum();
                           //发送验证码
-                          DuanXinUtil.getMessage(result,SPUtils.getString(BaseApplication.getContext(),"regist_User_Phone",""));
+                          DuanXinUtil.getMessage(result,phone);
                           //开启线程倒计时，修改textview的text
                           new Thread(){
                               @Override
